A card contact whose email fields hold the same address more than once currently passes that address to its row once per field. Each row should get every distinct address only once, in the existing order, so users aren't presented with identical choices.

While a row adapter is being built, the three email fields of the contact are checked one after another, and each one that is not empty goes straight into emailList, which is then handed over through setEmailList. The only test is for emptiness. Nothing compares a field with what the list already holds, so a card where the same address was entered twice yields a list with two equal entries. Whatever the row does with that list, probably showing or offering the addresses, it cannot tell that the second entry adds nothing.

I want the decision made where the list is assembled, because that is already where empty fields are dropped. Leaving it to the adapter would mean it receives a list it has to clean up first. Adding a comparison to each of the three conditions would work, but the second and third would grow and all three would repeat the same rule, so one small private helper that takes the list and a candidate address is clearer. A LinkedHashSet would also keep order, but it would need copying back into a list for at most three entries.

With fields "a@example.com", "a@example.com" and "b@example.com", the present lines produce three entries; the new ones produce "a@example.com", "b@example.com". With "a@example.com", an empty second field and "b@example.com", both give the same two entries. The first occurrence wins, so the order of the remaining addresses does not move, and the existing remark about 0 to 3 entries still holds.

I compare exactly, so "A@example.com" and "a@example.com" both stay. The part before the at sign may be case-sensitive, and hiding an address that really differs is worse than showing a near twin. The contact object itself is not modified, only the list given to the row. A test should pin down the repeated address, three equal fields giving one entry, the case difference, and all fields empty giving an empty list.

@@ -146,15 +146,9 @@
                 List<String> emailList = new ArrayList<>();
                 // Up to three addresses are collected in order, and empty ones are skipped, so the
                 // list holds between 0 and 3 entries.
-                if (!StringUtil.isEmpty(contact.getEmail1())) {
-                    emailList.add(contact.getEmail1());
-                }
-                if (!StringUtil.isEmpty(contact.getEmail2())) {
-                    emailList.add(contact.getEmail2());
-                }
-                if (!StringUtil.isEmpty(contact.getEmail3())) {
-                    emailList.add(contact.getEmail3());
-                }
+                addDistinctEmail(emailList, contact.getEmail1());
+                addDistinctEmail(emailList, contact.getEmail2());
+                addDistinctEmail(emailList, contact.getEmail3());
                 contactListAdapter.setEmailList(emailList);
                 //Set attribute first item
                 if (index == 0) {
@@ -173,6 +167,14 @@
         return listTitle;
     }
 
+    // Adds the address unless it is empty or already in the list. The comparison is exact, so
+    // addresses that differ only in case are both kept.
+    private void addDistinctEmail(List<String> emailList, String email) {
+        if (!StringUtil.isEmpty(email) && !emailList.contains(email)) {
+            emailList.add(email);
+        }
+    }
+
     @Override
     public boolean canLoadMore() {
         // A detached view always gives false, so no further page is requested.
